On a screen with tabs, each tab switch throws the shown view away. Coming back to a tab rebuilds it from scratch, reloads it from the server and loses its scroll position and input. The switch also clears only four of the view's callbacks. The rest (result, key, touch, refresh, cancel, state save and restore) stay with the next tab, so a view can still react after it is gone. Finally, the shown tab is not saved with the screen's state, so a recreated screen opens on the first tab.

Wanted: a tab you leave comes back exactly as it was, without reloading, and keeps its own callbacks to itself. The menu bar's reload still rebuilds the current tab. Work that belongs to a view that is dropped for good is cancelled. A recreated screen reopens on the tab that was showing.

Today selectItem always tears the frame down. It asks the current pauseCallback to stop, empties the content frame, nulls resumeCallback, pauseCallback, reloadCallback and menuHolder, and then builds a new view through createView. When load is true it also starts ProgressUpdateTask with 100 and 25. That is the whole tab mechanism. The tab strip's click listeners are IndexedActivityClickListener instances, which probably call selectItem with their own index. So every tab click costs a full rebuild and, if the listener passes true, a new load.

Take a group with three tabs. The user opens tab 0, scrolls a list and then taps tab 2. Tab 0's view is discarded. Tapping tab 0 again creates a fresh view, starts the progress bar and fetches the page again, and the scroll position is gone. For a screen that exists mainly to move between tabs, this is the most visible weakness of the class.

The clearing is also incomplete. Only four callback fields are reset. resultListener, touchListener, refreshCallback, cancellable, keyListener, stateCallback, restoreHandler, pageInfo and touchLayout all survive the switch. The comment in onActivityResult even records that the result listener keeps getting results after a tab switch.

In practice this causes several problems. If tab 0 is a WeShopFinishView, its key listener still gets back presses while tab 2 shows. A WeShopDetailPageView's refresh callback still reloads a detail page nobody sees when the user returns from another screen. The case 10 branch says outright that other types leave the previous touchLayout in place. And if the dropped view had set cancellable while the new one does not, the old object stays in the field and is cancelled only in onDestroy. If the new view does set one, the old view's work is never cancelled at all.

The third gap is state. onSaveInstanceState hands the bundle to the current stateCallback, but selectedIndex is never written into it, and onCreate always ends with selectItem(0, true). Suppose the screen is recreated while tab 2 shows. The bundle filled by tab 2's view is later passed by onRestoreInstanceState to whatever restoreHandler tab 0's view registered, a CListMapView's for example. So the user lands on the wrong tab, and that tab may be fed state that belongs to a different view.

I want one fix that covers all three gaps: make every callback field belong to the view that set it. When the user leaves a tab for a different one, I take the frame's children, the title text and every callback field and keep them in a small holder. The holders live in a SparseArray keyed by tab index. When that index is chosen again, the holder comes out of the store, its views go back into the frame and its fields are put back. The view then continues exactly where it stopped.

I collect all of the frame's children rather than the view createView returned. A view may put another in the frame in its place, as WeShopReceiverAddressMgtView does through contentLayout. Keeping only the original view would lose that replacement.

For a kept tab I call its resumeCallback. It was stopped when it left, so this mirrors the pause and resume pair the activity lifecycle already uses. I also hide the progress bar, because nothing is loading for a kept view. Otherwise a bar started by the tab that just left would sit over the returning one until that other load finishes and onDataLoaded hides it. In this path load is ignored, since nothing needs loading.

Before any view is built or restored, every callback field is cleared, not just the four. A freshly built view therefore starts with nothing inherited, and a restored view gets back exactly its own set. The cleared set includes pageInfo and touchLayout. Case 234 sets pageInfo inside createView and case 10 sets touchLayout there, and both happen after the clearing, so neither is lost. The comment on case 10 has to change to say that other types now leave touchLayout null.

Choosing the tab that already shows, which is what the menu bar's reload does through selectItem(selectedIndex, true), still rebuilds and loads. In that case the old view is dropped for good, so I cancel its cancellable before clearing the field. The same rule applies on a screen without tabs, where only the menu bar can trigger a second selection. Views that are only kept are not cancelled: their work may still finish into a view that comes back. onDestroy then has to cancel the shown view's work and also the work of every kept tab, and it empties the store.

A simpler alternative the code suggests would be to keep today's rebuild and just null all callback fields. That would fix the leaking callbacks but still reload on every switch. I also considered hiding views with setVisibility instead of removing them. That would leave several tabs' views in one FrameLayout, with touch routing and contentLayout.removeAllViews calls from views hitting all of them. Taking views out of the frame and putting them back keeps the frame holding exactly one tab at a time, as it does now.

I also need a way to tell onCreate's first selection apart from later ones, so that nothing is captured from an empty frame. A boolean showing, set once the first view is in place, does that.

For saved state, onSaveInstanceState writes selectedIndex under a key private to this class, before calling stateCallback. onCreate reads that key from savedInstanceState only when tabs exist. An index outside the tab count falls back to 0. In the example above, the recreated screen now calls selectItem(2, true). Tab 2's freshly built view registers its restoreHandler, and the bundle its predecessor saved goes back to the same kind of view. Kept tabs are not carried across recreation, so they simply rebuild when chosen. That is the same behaviour they have today.

One edge case concerns the title. showContentInfo and setTitleText change it while a view shows, so I keep the title text with the tab and put it back. Without that, returning to a detail tab would show the action's generic title. The title's click listener cannot be read back from a TextView, so it stays as it was. That matches the current behaviour.

Tests should cover several cases. A three-tab screen that goes 0, 2, 0 should get the same view instance back for tab 0, should not start a second ProgressUpdateTask, and should have that view's reloadCallback set again. After a switch, tab 0's keyListener and resultListener must not receive anything. A menu reload on the shown tab must produce a new view and cancel the old cancellable. onDestroy must cancel the cancellables of both the shown and the kept tabs. A screen recreated from a bundle saved while tab 2 showed must open on tab 2, with tab 2 coloured as selected.

@@ -1,11 +1,13 @@
 /*
  * Builds one screen around a single action. onCreate reads the ActionItem and the optional
  * InnerItem from the intent, lays out the ListItemLayout with its title, tab strip, progress bar
- * and menu bar, and then calls selectItem(0, true). selectItem swaps the content frame's view for
- * the one createView picks by the action's numeric type, and it starts the progress task. Views
- * plug into the screen through the public callback fields, which the lifecycle and menu methods
- * below call when they are set. selectItem clears the resume, pause, reload and menu fields on
- * every switch, so a view must set them again after it is created.
+ * and menu bar, and then selects the first tab, or the tab that was shown when the screen saved
+ * its state. selectItem swaps the content frame's view for the one createView picks by the
+ * action's numeric type, and it starts the progress task. Views plug into the screen through the
+ * public callback fields, which the lifecycle and menu methods below call when they are set.
+ * Those fields belong to the view that set them: when another tab is chosen, the view leaves
+ * with all of them and comes back with them if its tab is chosen again, and a view that is built
+ * afresh starts with none, so it must set them after it is created.
  */
 package cn.zhui.client3493016;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -146,9 +149,19 @@
 	 */
 	private InnerItem innerItem;
 	/**
-	 * Index of the shown tab, kept so that the menu bar's reload entry can rebuild the same one.
+	 * Index of the shown tab, kept so that the menu bar's reload entry can rebuild the same one,
+	 * and saved with the screen's state so that a screen made again opens on it.
 	 */
 	private int selectedIndex;
+	/** Key under which the index of the shown tab is saved with the screen's state. */
+	private static final String SELECTED_TAB_KEY = "BaseActivity.selectedTab";
+	/**
+	 * The tabs that were shown and left for another, by index, each with its views and the
+	 * callbacks they set. The shown tab is never in here.
+	 */
+	private final SparseArray<TabState> keptTabs = new SparseArray<TabState>();
+	/** Whether selectItem has put a view in the frame yet; false only until onCreate's first selection. */
+	private boolean showing;
 	private ListItemLayout layout;
 	private LinearLayout tabs;
 	private ProgressBar progressBar;
@@ -214,13 +227,40 @@
 				tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			}
 		}
-		// The first action, or the first tab, shows and loads as soon as the screen opens.
-		selectItem(0, true);
-	}
-
-	/** Shows the index-th action of the group (or the action itself without tabs), loading it when asked. */
+		// The first action, or the first tab, shows and loads as soon as the screen opens. A screen
+		// made again from saved state opens on the tab that was shown, so that the state saved by
+		// that tab's view goes back to the same kind of view. A saved index past the tabs falls
+		// back to the first one.
+		int first = 0;
+		if (savedInstanceState != null && tabs.getChildCount() > 0) {
+			first = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+			if (first < 0 || first >= tabs.getChildCount())
+				first = 0;
+		}
+		selectItem(first, true);
+	}
+
+	/**
+	 * Shows the index-th action of the group (or the action itself without tabs). A tab that was
+	 * shown before and left for another comes back as it was, and load is then ignored; otherwise
+	 * the view is built afresh and loaded when asked.
+	 */
 	public void selectItem(int index, boolean load) {
-		// Stored first so that a later reload from the menu bar picks this same tab.
+		FrameLayout content = (FrameLayout) layout.contentView;
+		// The old view is told to stop before it leaves the frame, whether it is kept or dropped.
+		if (pauseCallback != null)
+			pauseCallback.stop();
+		if (showing) {
+			// A view that leaves for another tab is kept with its callbacks, so that choosing its
+			// tab again shows it as it was. A view whose own tab is chosen again is dropped and built
+			// afresh below, which is how the menu bar's reload works, so its background work stops.
+			if (tabs.getChildCount() > 0 && index != selectedIndex)
+				keptTabs.put(selectedIndex, captureTab());
+			else if (cancellable != null)
+				cancellable.cancel();
+		}
+		content.removeAllViews();
+		// Stored before the view shows so that a later reload from the menu bar picks this same tab.
 		selectedIndex = index;
 		// Tabs exist only when onCreate filled them from innerItem, so innerItem is set whenever
 		// this branch runs. The index must lie within the group's actions. The chosen tab turns
@@ -231,17 +271,21 @@
 				((TextView) tabs.getChildAt(i)).setTextColor(i == index ? Color.rgb(216, 67, 21) : Color.DKGRAY);
 		}
 		layout.titleText.setText(actionItem.title);
-		FrameLayout content = (FrameLayout) layout.contentView;
-		// The old view is told to stop before it is removed, and its callbacks are then dropped so
-		// the next view starts with none. Without this, the old view's resume or reload code would
-		// still run.
-		if (pauseCallback != null)
-			pauseCallback.stop();
-		content.removeAllViews();
-		resumeCallback = null;
-		pauseCallback = null;
-		reloadCallback = null;
-		menuHolder = null;
+		// Every callback field belongs to the view that set it, so the next view starts with none.
+		// Without this, the old view's resume, reload, key, result or refresh code would still run.
+		clearViewCallbacks();
+		showing = true;
+		TabState kept = keptTabs.get(index);
+		if (kept != null) {
+			// A kept tab leaves the store while it shows; it goes back in when another tab is chosen.
+			keptTabs.remove(index);
+			restoreTab(kept);
+			// Nothing loads for a kept view, so a bar started by the tab that just left is hidden.
+			setProgressVisible(this, false);
+			if (resumeCallback != null)
+				resumeCallback.call();
+			return;
+		}
 		// For a type that createView does not know, the view is null and the frame stays empty.
 		View view = createView(actionItem);
 		if (view != null)
@@ -252,6 +296,91 @@
 			new ProgressUpdateTask(this).execute(100, 25);
 	}
 
+	/** Takes the shown views, the title and every callback they set, for a tab that another replaces. */
+	private TabState captureTab() {
+		TabState state = new TabState();
+		FrameLayout content = (FrameLayout) layout.contentView;
+		// All children are taken, because a view may have put another in its place.
+		for (int i = 0; i < content.getChildCount(); i++)
+			state.views.add(content.getChildAt(i));
+		state.title = layout.titleText.getText();
+		state.touchLayout = touchLayout;
+		state.pageInfo = pageInfo;
+		state.resumeCallback = resumeCallback;
+		state.pauseCallback = pauseCallback;
+		state.reloadCallback = reloadCallback;
+		state.menuHolder = menuHolder;
+		state.refreshCallback = refreshCallback;
+		state.cancellable = cancellable;
+		state.keyListener = keyListener;
+		state.resultListener = resultListener;
+		state.touchListener = touchListener;
+		state.stateCallback = stateCallback;
+		state.restoreHandler = restoreHandler;
+		return state;
+	}
+
+	/** Puts a kept tab's views, title and callbacks back, into a frame that selectItem has emptied. */
+	private void restoreTab(TabState state) {
+		FrameLayout content = (FrameLayout) layout.contentView;
+		for (View view : state.views)
+			content.addView(view);
+		layout.titleText.setText(state.title);
+		touchLayout = state.touchLayout;
+		pageInfo = state.pageInfo;
+		resumeCallback = state.resumeCallback;
+		pauseCallback = state.pauseCallback;
+		reloadCallback = state.reloadCallback;
+		menuHolder = state.menuHolder;
+		refreshCallback = state.refreshCallback;
+		cancellable = state.cancellable;
+		keyListener = state.keyListener;
+		resultListener = state.resultListener;
+		touchListener = state.touchListener;
+		stateCallback = state.stateCallback;
+		restoreHandler = state.restoreHandler;
+	}
+
+	/** Drops every field that a view sets, so that none of them reaches the view shown next. */
+	private void clearViewCallbacks() {
+		touchLayout = null;
+		pageInfo = null;
+		resumeCallback = null;
+		pauseCallback = null;
+		reloadCallback = null;
+		menuHolder = null;
+		refreshCallback = null;
+		cancellable = null;
+		keyListener = null;
+		resultListener = null;
+		touchListener = null;
+		stateCallback = null;
+		restoreHandler = null;
+	}
+
+	/**
+	 * What a tab's view left on the screen when another tab took its place: the views in the
+	 * frame, the title and the callbacks they had set. Putting them back shows the tab as it was,
+	 * without building or loading it again.
+	 */
+	private static class TabState {
+		final ArrayList<View> views = new ArrayList<View>();
+		CharSequence title;
+		TouchLayout touchLayout;
+		PageInfo pageInfo;
+		Callback resumeCallback;
+		StopCallback pauseCallback;
+		OnActionCallback reloadCallback;
+		ContentMenuHolder menuHolder;
+		Callback refreshCallback;
+		Cancellable cancellable;
+		OnKeyListener keyListener;
+		ActivityResultListener resultListener;
+		TouchListener touchListener;
+		StateCallback stateCallback;
+		MapRestoreHandler restoreHandler;
+	}
+
 	/** The view that shows an action of the given type; a type that has none shows an empty page. */
 	private View createView(ActionItem item) {
 		// Dispatches on the action's numeric type. Several types share a view (262 and 705, 801
@@ -259,8 +388,8 @@
 		// rather than from the action.
 		switch (item.type) {
 		case 10:
-			// Only type 10 assigns touchLayout. Other types leave in place the one set by an
-			// earlier selection.
+			// Only type 10 assigns touchLayout. selectItem clears it before any view is built, so
+			// other types leave it null, and a kept tab gets its own back.
 			touchLayout = new TouchLayout(this, (BaseMenuBar) findViewById(R.id.base_menu));
 			touchLayout.addView(new InnerWebView(this, item));
 			return touchLayout;
@@ -374,8 +503,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The listener is not cleared by selectItem, so it keeps receiving results after a tab
-		// switch.
+		// The listener belongs to the shown tab's view; a tab switch takes it away with that view
+		// and brings it back when the tab is chosen again.
 		if (resultListener != null)
 			resultListener.onActivityResult(requestCode, resultCode, data);
 	}
@@ -401,6 +530,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
+		// Read back by onCreate, so that a screen made again opens on the same tab.
+		state.putInt(SELECTED_TAB_KEY, selectedIndex);
 		if (stateCallback != null)
 			stateCallback.save(state);
 	}
@@ -417,9 +548,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Background work is cancelled before the activity is torn down.
+		// Background work is cancelled before the activity is torn down, both the shown view's and
+		// that of every tab kept while another shows.
 		if (cancellable != null)
 			cancellable.cancel();
+		for (int i = 0; i < keptTabs.size(); i++) {
+			Cancellable kept = keptTabs.valueAt(i).cancellable;
+			if (kept != null)
+				kept.cancel();
+		}
+		keptTabs.clear();
 		super.onDestroy();
 	}
 
